A booking request can be flattened into its parameter map, but nothing turns such a map back into a request. Code that holds the parameters, for example to restore a half-filled booking form or to retry a submission, has to copy the key spellings by hand. Those spellings are easy to get wrong: table_number, visit_at, discount_card and the unusual ladder_lumber. Rebuilding a request from a map should be possible. A missing key should read as an empty field, and the map produced today must stay exactly the same, since the server depends on it.

Today getMap is the only place that knows how the fourteen fields map to request keys. It writes type, then comment only when the comment is non-empty, then name, persons, visit_at, table_number, phone, email, apartment, code, ladder_lumber, floor, address and discount_card. Each key is a string literal inside a map.put call, so nothing else in the class can name these keys without retyping them.

That is the core of the gap. Reading parameters back means writing the same fourteen literals a second time, in another place, and keeping the two sets in step by eye. The spellings make this risky. tableNubmer is sent as table_number, and ladderNumber as ladder_lumber. Someone writing the reverse mapping would very likely type ladder_number and silently lose the value. The keys belong to the server's protocol, so I cannot correct ladder_lumber. The best I can do is make sure it exists in exactly one place.

So I pull every key into a private static final constant named after the field, KEY_TYPE through KEY_WHITE_LABEL_PROMOCODE. getMap uses those constants in the same order and with the same values as today. I then add a public static fromMap that reads the same constants and passes the values to the fourteen-argument constructor. I keep the constants private because the task is about reading the map back, not about offering the key names as API. Other code that needs a request from a map goes through fromMap.

I also considered a single static table of key and field pairs that both directions would loop over. The fields are final and set only in the constructor, so a loop would need either reflection or a temporary array indexed by position. Either is harder to read than fourteen explicit lines, and no clearer. Writing out the constructor call in fromMap keeps the argument order next to the constructor signature, where a mistake in order is easy to spot.

The rules for missing data follow from what getMap already does. It leaves out the comment key when the comment is empty. So fromMap has to treat an absent comment as "", or a request could not survive its own round trip. I apply the same rule to every key, through a small private helper readValue that returns "" when map.get gives null. That covers both an absent key and a key that is present with a null value. The result is that fromMap never passes null to the constructor, and the constructor's checkNotNullParameter calls never fire from this path. Keys the class does not know are ignored. Values are taken as given, without trimming, just as the constructor stores empty strings as given. The map argument itself gets the same Intrinsics.checkNotNullParameter check the constructor uses for its arguments, so a null map fails the same way a null field does.

Take a request built with type "x", comment "", persons "2", ladderNumber "3" and every other field "". getMap returns thirteen entries with no comment key, ladder_lumber mapped to "3", persons to "2", and the rest to "". This does not change. Passing that map to fromMap gives a request whose comment is "", persons "2" and ladderNumber "3". Calling getMap on it again returns the same thirteen entries in the same order. Before this change that map could not be turned back into a request at all, except by hand-written code elsewhere.

Now take a map that holds only persons → "2" and ladder_number → "3", with the spelling someone might expect. fromMap gives persons "2" and ladderNumber "", because ladder_number is not a key this class writes. Its getMap then returns all thirteen keys with empty values apart from persons. I think that is right. Guessing at near-miss spellings would hide mistakes rather than catch them, and being strict here is exactly why the constants exist.

Not much else has to change. The header comment of the class describes what the class does. It should now mention that fromMap reverses getMap and reads missing keys as empty strings. The doc comment on getMap explains which keys differ from the field names, and it should say that fromMap reads those same keys back, so the pairing is documented where the keys are described. The comment on the empty-comment branch stays true as it is. The two constructors and the defaults-mask logic are untouched. Callers that build requests today and call getMap get the same map, with the same keys, values and insertion order, because LinkedHashMap keeps the put order and I keep the puts in their current order.

fromMap is static and lives on a final class, so it adds no override point. It returns a new instance every time and does not keep the map it was given, so later changes to that map do not affect the request.

A test should pin down three things. The first is the round trip: for a request with every field set, and for one with an empty comment, getMap of fromMap of getMap equals the first getMap, including entry order. The second is that an empty map produces a request whose getMap has every key except comment, all mapped to "". The third is that a null value under a known key reads as "" rather than throwing. A fourth case is worth having as a guard against well-meant cleanups: a map using ladder_number rather than ladder_lumber leaves ladderNumber empty, which ties the test to the spelling the server expects.

The result is a little longer overall, but each key string now appears exactly once. The outgoing and incoming directions cannot drift apart, and the protocol itself does not change at all.

@@ -2,7 +2,8 @@
  * Collects the fields of a booking form and flattens them into a string parameter map for a remote
  * request. The fourteen-argument constructor rejects null arguments. The mask constructor can
  * blank only the last five fields, so the first nine must always be supplied. getMap writes nearly
- * every key even when its value is empty.
+ * every key even when its value is empty. fromMap reverses getMap, reading any missing key as an
+ * empty string.
  */
 package ru.cynetro.foodle.data.remote.params;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingRequest {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PERSONS = "persons";
+    private static final String KEY_VISIT_AT = "visit_at";
+    private static final String KEY_TABLE_NUMBER = "table_number";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_APARTMENT = "apartment";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LADDER_NUMBER = "ladder_lumber";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WHITE_LABEL_PROMOCODE = "discount_card";
+
     private final String type;
     private final String comment;
     private final String name;
@@ -78,26 +94,55 @@
     /**
      * Every field goes in under its key even when empty; comment is the one exception. Several
      * keys differ from field names, for example tableNubmer is sent as table_number and
-     * whiteLabelPromocode as discount_card.
+     * whiteLabelPromocode as discount_card. fromMap reads the same keys back.
      */
     public final Map<String, String> getMap() {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("type", this.type);
+        map.put(KEY_TYPE, this.type);
         // An empty comment is omitted entirely rather than sent as an empty value.
         if (this.comment.length() > 0)
-            map.put("comment", this.comment);
-        map.put("name", this.name);
-        map.put("persons", this.persons);
-        map.put("visit_at", this.visitAt);
-        map.put("table_number", this.tableNubmer);
-        map.put("phone", this.phone);
-        map.put("email", this.email);
-        map.put("apartment", this.apartment);
-        map.put("code", this.code);
-        map.put("ladder_lumber", this.ladderNumber);
-        map.put("floor", this.floor);
-        map.put("address", this.address);
-        map.put("discount_card", this.whiteLabelPromocode);
+            map.put(KEY_COMMENT, this.comment);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_PERSONS, this.persons);
+        map.put(KEY_VISIT_AT, this.visitAt);
+        map.put(KEY_TABLE_NUMBER, this.tableNubmer);
+        map.put(KEY_PHONE, this.phone);
+        map.put(KEY_EMAIL, this.email);
+        map.put(KEY_APARTMENT, this.apartment);
+        map.put(KEY_CODE, this.code);
+        map.put(KEY_LADDER_NUMBER, this.ladderNumber);
+        map.put(KEY_FLOOR, this.floor);
+        map.put(KEY_ADDRESS, this.address);
+        map.put(KEY_WHITE_LABEL_PROMOCODE, this.whiteLabelPromocode);
         return map;
     }
+
+    /**
+     * Rebuilds a request from a map shaped like the one getMap returns. A missing key, or a key
+     * mapped to null, reads as an empty string, so an omitted comment comes back as "". Keys this
+     * class does not write are ignored.
+     */
+    public static BookingRequest fromMap(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        return new BookingRequest(
+                readValue(map, KEY_TYPE),
+                readValue(map, KEY_COMMENT),
+                readValue(map, KEY_NAME),
+                readValue(map, KEY_PERSONS),
+                readValue(map, KEY_VISIT_AT),
+                readValue(map, KEY_TABLE_NUMBER),
+                readValue(map, KEY_PHONE),
+                readValue(map, KEY_EMAIL),
+                readValue(map, KEY_APARTMENT),
+                readValue(map, KEY_CODE),
+                readValue(map, KEY_LADDER_NUMBER),
+                readValue(map, KEY_FLOOR),
+                readValue(map, KEY_ADDRESS),
+                readValue(map, KEY_WHITE_LABEL_PROMOCODE));
+    }
+
+    private static String readValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
